Article parsing fails whenever an article package stores its manifest under a name that differs only in case from "Folio.xml", for example "folio.xml" or "FOLIO.XML". On case-sensitive storage those articles are rejected as having no manifest, even though the file is there. When the manifest really is missing, the log line also prints "null" instead of the location that was tried. The manifest stream is never released after it is read either. Parsing should accept the manifest whatever its case, report the searched path when none exists, and not hold file handles open afterwards.

Today doWork builds a single, fixed manifest path: the article root's absolute path, the platform separator, and the literal "Folio.xml". It hands the resulting file to _streamFactory.createFileInputStream and gives the stream to _folioXmlReader.readArticleFolioXml. There is no alternative. If the package was produced by a tool that writes "folio.xml", the exact path does not exist on a case-sensitive file system. The stream factory then probably throws FileNotFoundException, the catch logs it and rethrows, and FolioParse, which drives one ArticleParse per article, sees the whole article fail. The file is present but the lookup is too literal.

The not-found handler has a second weakness. It formats "Article manifest was not found %s" with a literal (Object) null, so the log line always ends in "null" and never says which article or path was involved. Finally, the InputStream opened for the manifest is never closed in doWork. Unless the reader happens to close it, every parsed article leaks a file handle, and a folio with many articles parses in one pass.

I want a resolution step that prefers the exact name and falls back to a case-insensitive match. It lists the article root once. An entry equal to "Folio.xml" wins immediately. Otherwise the first entry equal to it ignoring case is remembered and used. If neither exists, or the listing returns null because the root is not a readable directory, the exact path is returned as today. Opening that path then fails in the same way as now, so the exception type, the rethrow and what FolioParse reads back through getThrowable stay as they are.

I considered checking the exact path with exists() before listing, which would avoid the listing in the common case. But the only way the code obtains a File for a path is _fileUtils.createFile, which is injected and probably mocked in tests, where calling exists() on its result could misbehave or throw. Working on path strings and calling list() on the root keeps createFile used exactly as it is now, once, on the chosen path. A root whose list() gives null simply falls through to the old path. I also considered trying a fixed set of spellings ("Folio.xml", "folio.xml", "FOLIO.XML"). That still misses mixed cases and costs several failed opens, so a single listing is both simpler and complete.

The manifest name becomes a constant so the exact-match test, the case-insensitive test and the fallback all share one spelling. The resolver is package-private so a test can call it directly on a temporary directory.

For the stream, the read is wrapped in an inner try whose finally closes the stream. Close errors are swallowed after being logged with the same DpsLog.e form the class already uses. That way a close failure never replaces a FolioReaderException from the reader, and never fails a parse whose descriptor was already read. The close helper tolerates a null stream, because a mocked stream factory may return one. updateWith is still called after the read with the same _key and descriptor, and the stream is already closed by then.

For the log message I keep the resolved path in a local declared before the outer try. It is set right after resolution, so the not-found handler can pass the path that was actually tried. If the failure happens before resolution, the local is still null and the message ends in "null", as it does today. The message text itself is unchanged, and so is the FolioReaderException message.

Some edge cases. Two entries that differ only in case, such as "folio.xml" and "FOLIO.XML" without an exact "Folio.xml", give whichever list() reports first. That order is unspecified, but either is a reasonable manifest and the case is pathological. A directory named "folio.xml" would be chosen and then fail to open with FileNotFoundException. That matches what happens today when "Folio.xml" itself is a directory, so I leave it. On case-insensitive file systems the exact path already worked, and list() reports the stored name, so behaviour there is unchanged apart from the spelling in the path.

Take a root of /data/a1 that contains only "folio.xml". Now the code opens /data/a1/Folio.xml, which on a case-sensitive system throws FileNotFoundException and logs "Article manifest was not found null". With the fallback, /data/a1/folio.xml is opened, parsed and merged into the article. Now take an empty /data/a2. Both versions attempt /data/a2/Folio.xml and rethrow FileNotFoundException, but the new log line reads "Article manifest was not found /data/a2/Folio.xml". A root containing "Folio.xml" resolves to the same path as before.

The header comment describes building a fixed manifest path, and the inline comment explains that path, so both need rewording to match the lookup. Tests should cover these: the exact name preferred over a case variant, a lower-case-only manifest resolved, an empty root falling back to the exact name, and a root whose listing is null. They should also check that the stream is closed after a successful read and after a FolioReaderException, and that the reader's exception is still the one rethrown.

@@ -2,14 +2,16 @@
  * Loads one article's Folio.xml manifest from the article's root directory and merges the parsed
  * descriptor into the article. The constructor stores the article and binding direction, and makes
  * the article the operation's owner. Injection must supply the file, stream and reader helpers
- * before doWork runs. doWork builds the manifest path, opens it through StreamFactory, and passes
- * the stream, root and binding flag to FolioXmlReader. It then applies the result with updateWith.
- * A missing manifest or a reader error is logged and rethrown.
+ * before doWork runs. doWork resolves the manifest in the root (the exact name first, then any
+ * entry matching it regardless of case), opens it through StreamFactory, and passes the stream,
+ * root and binding flag to FolioXmlReader. The stream is closed once read, and the result is
+ * applied with updateWith. A missing manifest or a reader error is logged and rethrown.
  */
 package pl.evdedex.szpilki.smartfon.model.operation;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -28,6 +30,11 @@
 
 public class ArticleParse extends Operation<Void>
 {
+    /**
+     * The manifest name an article package is expected to carry in its root.
+     */
+    static final String MANIFEST_FILE_NAME = "Folio.xml";
+
     /**
      * Dependencies
      */
@@ -57,15 +64,26 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
+        String manifestPath = null;
         try
         {
             final File articleRoot = _article.getRoot();
-            // The path is the root's absolute path plus the platform separator, so a root of
-            // /data/a1 on Unix yields /data/a1/Folio.xml.
-            final File manifestFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // The path is the root's absolute path plus the platform separator and the manifest
+            // entry found in the root, so a root of /data/a1 on Unix holding only folio.xml yields
+            // /data/a1/folio.xml; with no match it stays /data/a1/Folio.xml.
+            manifestPath = resolveManifestPath(articleRoot);
+            final File manifestFile = _fileUtils.createFile(manifestPath);
             final InputStream inputStream = _streamFactory.createFileInputStream(manifestFile);
 
-            final ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, articleRoot, _isRightBinding);
+            final ArticleDescriptor articleDescriptor;
+            try
+            {
+                articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, articleRoot, _isRightBinding);
+            }
+            finally
+            {
+                closeManifestStream(inputStream);
+            }
             // The descriptor is applied under the operation's inherited _key.
             _article.updateWith(_key, articleDescriptor);
         }
@@ -73,13 +91,62 @@
         {
             // Both handlers rethrow, so the failure still ends the operation. FolioParse reads
             // such a failure back through getThrowable after run and rethrows it.
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", manifestPath);
             throw e;
         }
         catch (FolioReaderException e)
         {
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
+        }
+    }
+
+    /**
+     * Returns the manifest path inside the article root: the exact name if present, otherwise the
+     * first entry equal to it ignoring case, otherwise the exact name so opening it fails as before.
+     */
+    String resolveManifestPath(final File articleRoot)
+    {
+        final String rootPath = articleRoot.getAbsolutePath() + File.separatorChar;
+        final String[] entries = articleRoot.list();
+        if (entries != null)
+        {
+            String caseInsensitiveMatch = null;
+            for (final String entry : entries)
+            {
+                if (MANIFEST_FILE_NAME.equals(entry))
+                {
+                    return rootPath + entry;
+                }
+                if (caseInsensitiveMatch == null && MANIFEST_FILE_NAME.equalsIgnoreCase(entry))
+                {
+                    caseInsensitiveMatch = entry;
+                }
+            }
+            if (caseInsensitiveMatch != null)
+            {
+                return rootPath + caseInsensitiveMatch;
+            }
+        }
+        return rootPath + MANIFEST_FILE_NAME;
+    }
+
+    /**
+     * Releases the manifest stream; a failure to close never replaces the outcome of the read.
+     */
+    private static void closeManifestStream(final InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest.");
         }
     }
 
